When a fill future completes, the auto request goes out after a failed or false result exactly as it does after a successful one. A caller that does not want another request straight after a failure has no way to say so. Let the code that creates `FillCompletionListener` choose to auto request only after success, meaning a result of true and no throwable. Callers that choose nothing must keep today's behaviour, and the other completion steps must not depend on the choice.

`onComplete` receives the result and the throwable, but its own comment says that both are unused. For a request that is not a test-suite request, the decision about the auto request therefore rests on two things only: whether `isAutoRequestEnabled(placementId, adType)` returns true, and whether `adType` differs from `Constants.AdType.BANNER`. A failure leads to `mediationManager.autoRequest(mediationRequest)` just as a success does. That may be right for many placements, but a caller that prefers to hold back after a failure cannot express it, because the constructor offers nothing for this.

I want this to be a choice made at construction, so I add a last constructor parameter, `autoRequestAfterFailure`, with a default of true. `DisplayShowCallback.kt` builds the listener with six positional arguments, and a defaulted seventh parameter leaves that call valid and gives it the behaviour it has now. Simply skipping the auto request on every failure would be shorter, but it would silently change what that caller gets. I also considered leaving the choice to `autoRequestController`, but the call to it passes only the placement and the ad type, so it is not told how the future completed.

Success needs a precise meaning. The signature allows a null result, a false result and a non-null throwable, so I count only `throwable == null && aBoolean == true` as success. Comparing with `== true` handles the nullable `Boolean` directly, so a null result counts as a failure. A result of true that arrives together with a throwable also counts as a failure, which is the cautious reading for a caller that has asked to hold back.

Take a non-banner ad type with auto requesting enabled and a request that is not a test-suite request. Today `onComplete(false, null)` calls `autoRequest`, and so does `onComplete(null, someException)`. With `autoRequestAfterFailure` left at true, both calls still do. With it set to false, neither does, while `onComplete(true, null)` still sends the auto request. A banner gets no auto request from this listener in any of these cases, whatever the option says.

With a third condition, the nested ifs would become hard to read, so I move the decision into a private function, `shouldAutoRequest`. It asks the controller first and checks for a banner second, which is the present order, and it looks at the outcome last. The call stays where it is, after the close listener's registration, so the option cannot affect the steps before it. Two comments need to follow: the header's description of when an auto request is triggered, and the comment on `onComplete`, which would be false once the parameters are read.

A test should pin down the default first: with six arguments, a failed completion still reaches `autoRequest` once. With the option set to false, it should cover a true result, a false result, a null result and a throwable, and expect a request only for the true result without a throwable. It should also check that the invalidated fills are still removed after a failure, and that a banner or a disabled placement gets no request even after success.

@@ -3,7 +3,8 @@
  * them to the mediation manager, then invokes the mediate endpoint handler's member a with the
  * test-suite flag. For requests that are not test-suite requests, it also registers a listener on
  * the display's close future, run on the session executor. It then triggers an auto request when
- * auto requesting is enabled for the placement and the ad type is not a banner.
+ * auto requesting is enabled for the placement and the ad type is not a banner. A caller can pass
+ * autoRequestAfterFailure = false to limit that auto request to futures that completed with true.
  */
 package ads.mediation
 
@@ -19,11 +20,13 @@
                                       private val mediationSession: DisplayManager,
                                       private val mediationRequest: MediationRequest,
                                       private val display: AdDisplay,
-                                      private val placementId: Int) :
+                                      private val placementId: Int,
+                                      private val autoRequestAfterFailure: Boolean = true) :
         SettableFuture.Listener<Boolean> {
 
     /**
-     * Both parameters are unused, so the same steps run whether the future succeeded or failed.
+     * The parameters only matter for the auto request, and only when autoRequestAfterFailure is
+     * false. All other steps run the same way whether the future succeeded or failed.
      */
     override fun onComplete(aBoolean: Boolean?, throwable: Throwable?) {
 
@@ -43,13 +46,25 @@
                                 adType,
                                 1) as SettableFuture.Listener<Boolean>,
                                 mediationSession.executorService)
-                if (mediationSession.autoRequestController.isAutoRequestEnabled(placementId, adType)) {
-                    // Banners are left out of the auto request here even when it is enabled.
-                    if (adType != Constants.AdType.BANNER) {
-                        mediationManager.autoRequest(mediationRequest)
-                    }
+                if (shouldAutoRequest(aBoolean, throwable)) {
+                    mediationManager.autoRequest(mediationRequest)
                 }
             }
         }
     }
+
+    /**
+     * Decides whether an auto request follows a future that completed with the given outcome.
+     */
+    private fun shouldAutoRequest(aBoolean: Boolean?, throwable: Throwable?): Boolean {
+        if (!mediationSession.autoRequestController.isAutoRequestEnabled(placementId, adType)) {
+            return false
+        }
+        // Banners are left out of the auto request here even when it is enabled.
+        if (adType == Constants.AdType.BANNER) {
+            return false
+        }
+        // A null or false result counts as a failure, just like a throwable.
+        return autoRequestAfterFailure || (throwable == null && aBoolean == true)
+    }
 }
